The tournament tutorial starts its step animation as soon as the bottom image has loaded, whatever state the logo, top and middle images are in. When one of those is slower, the animation plays over an empty step. The slide texts and the button label are also assigned only after the images are requested, so an image that is available at once can start the animation before they are set. The animation should begin only when the other three images have finished loading and all texts are in place. It should still start only once per opened tutorial view.

The dialog issues four independent image requests in a row. The logo, top and middle images go to `tournamentTutorialStep0`, `tournamentTutorialStep1` and `tournamentTutorialStep2` with `NoOpBooleanConsumerA` as callback, so nothing learns when they finish. The bottom image goes to `tournamentTutorialStep3`, and its callback is the `TournamentTutorialAnimator`. The start of the animation therefore depends on a single load, and being requested last does not mean finishing last.

There is a second ordering problem in the same method. The slide texts and the button title are assigned after all four `loadWithCallback` calls. If the loader can deliver a cached image synchronously, which is probably the case, the animator runs inside the fourth call, before `tournamentTutorialStep1Text` or the green button has its content. Both problems have the same effect: the animation starts on a view that is not ready, so I want to fix them together.

Suppose the bottom image takes 80 ms, the top 120 ms, the middle 150 ms and the logo 300 ms. Today the animator is called at about 80 ms, while three of the four image views are still empty. With the new order, the first three requests go out together and the bottom one follows when the logo finishes at about 300 ms, so the animator is called at about 380 ms with every image in place. Now suppose all four images are delivered synchronously. Today the animator runs before the first text is assigned. In the new code the texts come first, the pending set shrinks from three entries to none, and only then is the bottom image requested and the animator called.

The obvious alternative is to keep all four requests parallel and call the animator myself when the fourth callback has arrived. That would save the extra wait for the bottom image, but I would have to take over how the animator is started and remember the Boolean that belongs to the bottom image. If the bottom request waits for the other three, the loader still calls the animator directly with that image's own result, exactly as it does now. The cost is that the bottom image appears somewhat later when nothing is cached. I accept that, because an animation over empty steps is worse than a slightly later start.

For tracking the three earlier images I prefer a set of pending views to a counter. An image loader may report the same view more than once, for example when it retries a failed request. A counter starting at three would drop to one after two reports for the logo and could then release the bottom request too early. Removing a view from the set has an effect only the first time, so a repeated report changes nothing, and the bottom image is requested at most once for each view. The set also has to be complete before the first request goes out. Otherwise a synchronous callback for the logo could find it empty and release the bottom image straight away.

Delaying the bottom request brings one new hazard. The request now starts from a callback, and by then `clearBinding` may have run or a new view may have been created. Starting a load on the dialog at that point is pointless and may even fail. So `onImageFinished` compares the `binding` field with the binding whose images were being loaded, and it requests nothing when they differ. The set is local to `onViewCreated`, so a recreated view starts with its own three entries and late callbacks from the old view cannot affect it.

I do not look at the Boolean for the first three images. The callback probably receives false for a failed load, and a failed logo should not keep the tutorial from animating, just as it does not today. This relies on the loader calling back on failure as well as on success, which still has to be checked in `ImageLoader`. If it stayed silent on failure, a broken logo would leave the bottom image unrequested.

The file header has to change too, because it says that the first three loads pass `NoOpBooleanConsumerA`. With that use gone, its import is no longer needed. The animator and the dismiss action both hold a `TournamentTutorialDialog`, and neither is affected, since the class and the animator's constructor arguments stay the same.

A test with a fake loader should finish the bottom image's competitors in different orders and check that step 3 is requested only after the third of them. It should also report the logo twice while the others are pending, deliver everything synchronously and check that the texts are set when the animator is called, and clear the binding before the last callback and expect no further request.

@@ -3,8 +3,9 @@
  * texts and button label are looked up from string resources by key. The binding lives in a
  * nullable field that onCreateView sets and clearBinding clears, and onViewCreated reads it
  * through a safe call. Each image is loaded through ImageLoader with a callback. The first three
- * pass NoOpBooleanConsumerA, while the bottom image's callback is an animator built from the
- * dialog and the binding, so the step animation depends on that last load.
+ * report to onImageFinished, which requests the bottom image when none of them is pending. The
+ * bottom image's callback is an animator built from the dialog and the binding, so the step
+ * animation starts after all four loads.
  */
 package com.synorio.norbevex.util.dialogs.tutorials
 
@@ -18,7 +19,6 @@
 import dialogs.tutorials.TournamentTutorialAnimator
 import dialogs.tutorials.TournamentTutorialDialogArgs
 import app.glide.ImageLoader
-import app.glide.NoOpBooleanConsumerA
 import app.norbevex.StringResources
 
 class TournamentTutorialDialog :
@@ -53,23 +53,8 @@
             // Destructuring takes the first component of the arguments, the model carrying the
             // logo, top, middle and bottom images.
             val (model) = viewModel
-            with(ImageLoader) {
-                this@TournamentTutorialDialog.loadWithCallback(tournamentTutorialStep0, model.logoImage, NoOpBooleanConsumerA)
-            }
-            with(ImageLoader) {
-                this@TournamentTutorialDialog.loadWithCallback(tournamentTutorialStep1, model.topImage, NoOpBooleanConsumerA)
-            }
-            with(ImageLoader) {
-                this@TournamentTutorialDialog.loadWithCallback(tournamentTutorialStep2, model.middleImage, NoOpBooleanConsumerA)
-            }
-            // The last image starts the step animation once it is loaded
-            with(ImageLoader) {
-                // The animator gets the binding object itself, not the field, so it keeps its view
-                // references even if clearBinding runs before the load finishes.
-                this@TournamentTutorialDialog.loadWithCallback(tournamentTutorialStep3, model.bottomImage, TournamentTutorialAnimator(this@TournamentTutorialDialog, this@apply))
-            }
-            // The texts are assigned right after the image loads are requested, within the same
-            // onViewCreated call.
+            // The texts are assigned before any image is requested, because a cached image may call
+            // back at once and the animation must not start without them.
             val slide1 = StringResources.getString("tournament_tutorial_slide_1")
             tournamentTutorialStep1Text.text = slide1
             val slide2 = StringResources.getString("tournament_tutorial_slide_2")
@@ -78,7 +63,38 @@
             tournamentTutorialStep3Text.text = slide3
             val ctaTitle = StringResources.getString("tournament_tooltip_cta_title")
             tournamentTutorialGreenButton.setButtonPressableText(ctaTitle)
+            // The bottom image starts the step animation once it is loaded, so it is requested last
+            val requestBottomImage: () -> Unit = {
+                with(ImageLoader) {
+                    // The animator gets the binding object itself, not the field, so it keeps its
+                    // view references even if clearBinding runs before the load finishes.
+                    this@TournamentTutorialDialog.loadWithCallback(tournamentTutorialStep3, model.bottomImage, TournamentTutorialAnimator(this@TournamentTutorialDialog, this@apply))
+                }
+            }
+            // All three views are in the set before the first request can call back
+            val pendingImages = mutableSetOf<View>(tournamentTutorialStep0, tournamentTutorialStep1, tournamentTutorialStep2)
+            with(ImageLoader) {
+                this@TournamentTutorialDialog.loadWithCallback(tournamentTutorialStep0, model.logoImage, { onImageFinished(this@apply, tournamentTutorialStep0, pendingImages, requestBottomImage) })
+                this@TournamentTutorialDialog.loadWithCallback(tournamentTutorialStep1, model.topImage, { onImageFinished(this@apply, tournamentTutorialStep1, pendingImages, requestBottomImage) })
+                this@TournamentTutorialDialog.loadWithCallback(tournamentTutorialStep2, model.middleImage, { onImageFinished(this@apply, tournamentTutorialStep2, pendingImages, requestBottomImage) })
+            }
         }
+    }
+
+    /**
+     * Takes the image out of the pending ones and requests the bottom image when it was the last.
+     * A repeated callback for the same image has no effect.
+     */
+    private fun onImageFinished(
+        source: TournamentTutorialBinding,
+        image: View,
+        pendingImages: MutableSet<View>,
+        requestBottomImage: () -> Unit
+    ) {
+        if (!pendingImages.remove(image) || pendingImages.isNotEmpty()) return
+        // The view these images belong to may have been cleared or replaced in the meantime
+        if (binding !== source) return
+        requestBottomImage()
     }
 
     companion object {
